The fps floors and size limits for camera stages are declared as named constants, but the code that picks stages compares against its own literals. Raising or lowering `FAST_MIN_FPS` or `HIRES_MIN_FPS` therefore has no effect on which sizes `widePlan` and `fastPlan` choose. The rule for which frame sizes suit scanning is also written out separately in `fastPlan` and `readerSizes`, and the wide plan carries two nearly identical searches. We want the declared floors to be the ones applied and each rule stated once, with every plan and size list coming out exactly as today.

The constants near the top promise something the selection code does not honour. `FAST_MIN_FPS` is 24.0 and `HIRES_MIN_FPS` is 12.0, and their comments present them as the fps floors of the two modes. The wide plan's multi search, however, rejects a size when `1e9 / d < 11.99`, its single search uses `23.99`, and `fastPlan` has another `23.99`. These are the same floors with a little tolerance, typed by hand in three places, with nothing tying them to the declarations.

A small example shows why that matters. Suppose multi offers 3840x2160 with a frame duration of 66_666_666 ns, about 15 fps. Under the present condition it passes, because 15 is not below 11.99. If I raise `HIRES_MIN_FPS` to 20, it still passes and is still proposed, because the condition never looks at the constant. With the floor taken from the constant, the effective threshold becomes 19.99 and the size is skipped, which is what anyone tuning that value expects.

The second problem is duplication inside the wide plan. The multi and single searches both walk a size list, skip entries that are not 16:9, apply a pixel cap, look up a duration, apply an fps floor and keep the largest area. They differ only in the cap, the floor and one extra condition on the short side. That extra condition is easy to miss when the two loops are read one after the other, so a future correction could easily reach one loop and not the other.

I want one search that takes those differences as arguments and returns the index of the winner, or -1. Returning an index rather than a finished stage keeps the duration lookup and the `addOnce` call in the plan itself. The order of preference then stays readable there: the chosen size, the best multi size, the best single size, and finally the stages from `fastPlan`. A helper that also appended the stage would need the output list and both surface dimensions on top of its filters.

The short-side difference has to survive. The single search demands at least 480 pixels on the short side, while the multi search has no such demand, so a lone 640x360 entry in multi is accepted today. I am passing 0 for multi and 480 for single. Zero is harmless, because `is16x9` is checked first and rejects non-positive sides. Imposing 480 on both would look tidier, but it would change which stage is offered, and that is a separate decision.

The tolerance needs its own name rather than being folded into the floors. Setting `FAST_MIN_FPS` to 23.99 would make it describe the arithmetic instead of the mode. The slack exists because durations are whole nanoseconds: 41_666_667 ns is meant as 24 fps, yet `1e9 / 41_666_667` falls just below 24. A strict comparison with 24.0 would throw that size away. So I keep 24.0 and 12.0 as they are and subtract a slack of 0.01 at the single point of comparison.

That subtraction must not move any boundary. `24.0 - 0.01` gives 23.99 and `12.0 - 0.01` gives 11.99, up to floating-point rounding far smaller than the step between two neighbouring durations. Near 24 fps, one nanosecond shifts the rate by roughly 6e-7. Concretely, 41_684_035 ns passes the fast floor and 41_684_036 ns fails it, both under the present literal and under the derived threshold. For the multi floor the same pair is 83_402_835 and 83_402_836.

Unknown rates need the same care. A missing duration array, one shorter than the size list, or a stored zero all mean that the rate is not known, and today such a size is let through. The code expresses this in several ways: a ternary with a bounds check in each search, the same again in `fastPlan`, and the inverted form in the durations `concat`. I am giving the lookup one form that returns 0 when there is nothing to read, and one conversion that turns a non-positive duration into 0 fps. The floor check then ignores 0.

The size filter is the other rule written twice. `fastPlan` states it negatively: over the cap, short side below 480, or `long_ * 4L < short_ * 5L`. `readerSizes` states it positively: within the cap, at least 480, and `max * 4L >= min * 5L`. These are exact complements, and the comment above the latter already says it is the same filter with a different cap. One predicate taking the cap serves both. For instance, 640x480 passes, since 2560 is at least 2400, while 1080x1080 fails, since 4320 is less than 5400.

Two parts of `fastPlan` stay outside that predicate. The user's chosen size bypasses both the size rule and the fps floor, so the `!chosen` test stays in front of them. The null, length and positivity checks also stay with the callers. `fastPlan` rejects non-positive sides even for a chosen size, whereas `readerSizes` has no separate check because the 480 limit already covers it. Moving those checks into the predicate would blur that distinction for no benefit.

I considered only swapping the literals for expressions on the constants and leaving the loops alone. That would fix the floors, but it would leave the tolerance repeated three times and the two searches free to drift apart. At the other extreme, a class pairing each size with its duration would replace the parallel arrays. But the session passes size and duration arrays into both plans, so such a type would either reach the callers or need conversion at every entry point. Small private helpers are the better fit.

Nothing a caller can observe changes. The signatures of `widePlan`, `fastPlan` and `readerSizes` stay as they are, and so do the constants' names and values; other classes use `FAST_MAX_PIXELS` and `HIRES_MAX_PIXELS` directly. The helpers are private. The one intended difference concerns future maintenance: a new value for either fps floor now takes effect, and the fast floor applies both to the single search and to `fastPlan`, as its comment about the fast mode suggests it should.

A worked case for the wide plan: multi holds 4000x2250 at 100_000_000 ns and 3840x2160 at 66_666_666 ns, and single holds 2560x1440 and 1920x1080, both at 33_333_333 ns. Today the first multi size runs at 10 fps and is skipped, so 3840x2160 wins. In single, 2560x1440 is 3,686,400 pixels and exceeds the cap, so 1920x1080 wins. The shared search makes the same two choices in the same order, because a later entry replaces the current best only when its area is strictly larger.

Tests should pin results rather than helpers. I would cover the case above, the two pairs of boundary durations, a null and a short duration array, and a multi list whose only 16:9 entry is 640x360, checked against the same entry in single. Two 16:9 sizes of equal area, such as 1920x1080 and 1080x1920, should keep the earlier one. For `fastPlan`, a chosen size that is square or slow must still come first. For `readerSizes`, a square and a 640x480 entry cover both sides of the shape rule.

@@ -43,6 +43,10 @@
     /** Режим «Детально»: потолок площади кадра и пол fps. */
     static final long HIRES_MAX_PIXELS = 13_000_000L;
     static final double HIRES_MIN_FPS = 12.0;
+    /** Допуск к полу fps: длительность в целых наносекундах не даёт ровного fps. */
+    private static final double FPS_SLACK = 0.01;
+    /** Минимальная короткая сторона кадра, пригодного для сканирования. */
+    private static final int MIN_SHORT_SIDE = 480;
     /** Семпл режима «Быстро» = полный кадр. */
     static final double FAST_SAMPLING = 1.0;
     /** Потолок авто-зума. */
@@ -90,43 +94,16 @@
                     break;
                 }
         }
-        int bestMulti = -1;
-        // Keeps the largest 16:9 multi size of at most 13 MP whose fps is not below about 12; an
-        // unknown duration (0) passes, and equal areas keep the earlier index.
-        if (multi != null) for (int j = 0; j < multi.length; j++) {
-            int[] s = multi[j];
-            if (s == null || s.length < 2 || !is16x9(s[0], s[1])) continue;
-            if (area(s) > HIRES_MAX_PIXELS) continue;
-            long d = multiF != null && j < multiF.length ? multiF[j] : 0;
-            // Duration is in nanoseconds: 100_000_000 gives 10 fps and is skipped, 66_666_666
-            // gives 15 fps and is kept.
-            if (d > 0 && 1e9 / d < 11.99) continue;
-            if (bestMulti < 0 || area(s) > area(multi[bestMulti])) bestMulti = j;
-        }
-        if (bestMulti >= 0) {
-            int[] s = multi[bestMulti];
-            // addOnce drops this stage if the chosen size already took the same width and height.
-            addOnce(out, wide(s, multiF != null && bestMulti < multiF.length ? multiF[bestMulti] : 0,
-                    surfW, surfH));
-        }
-        int bestSingle = -1;
-        // Same pick for single sizes with stricter limits: 1920x1080 (2,073,600 px, 30 fps)
-        // qualifies, 2560x1440 (3,686,400 px) exceeds FAST_MAX_PIXELS, and any fps below about 24
-        // is rejected.
-        for (int k = 0; single != null && k < single.length; k++) {
-            int[] s = single[k];
-            if (s == null || s.length < 2 || !is16x9(s[0], s[1])) continue;
-            if (area(s) > FAST_MAX_PIXELS) continue;
-            if (Math.min(s[0], s[1]) < 480) continue;
-            long d = singleF != null && k < singleF.length ? singleF[k] : 0;
-            if (d > 0 && 1e9 / d < 23.99) continue;
-            if (bestSingle < 0 || area(s) > area(single[bestSingle])) bestSingle = k;
-        }
-        if (bestSingle >= 0) {
-            int[] s = single[bestSingle];
-            addOnce(out, wide(s, singleF != null && bestSingle < singleF.length ? singleF[bestSingle] : 0,
-                    surfW, surfH));
-        }
+        // Multi sizes have no limit on the short side. addOnce drops the stage if the chosen size
+        // already took the same width and height.
+        int bestMulti = bestWide(multi, multiF, HIRES_MAX_PIXELS, 0, HIRES_MIN_FPS);
+        if (bestMulti >= 0)
+            addOnce(out, wide(multi[bestMulti], durationAt(multiF, bestMulti), surfW, surfH));
+        // Stricter limits for single sizes: 1920x1080 (2,073,600 px, 30 fps) qualifies, 2560x1440
+        // (3,686,400 px) exceeds FAST_MAX_PIXELS.
+        int bestSingle = bestWide(single, singleF, FAST_MAX_PIXELS, MIN_SHORT_SIDE, FAST_MIN_FPS);
+        if (bestSingle >= 0)
+            addOnce(out, wide(single[bestSingle], durationAt(singleF, bestSingle), surfW, surfH));
         // maxZoom 1 and fixedZoom 1 force every fallback stage to zoom 1, and a null pick leaves
         // fastPlan's own order; sizes already present are not added again.
         for (Fast p : fastPlan(single, singleF, surfW, surfH, 1f, 1f, null)) addOnce(out, p);
@@ -142,8 +119,49 @@
     private static Fast wide(int[] s, long d, int sw, int sh) {
         double[] vis = visible(sw, sh, s[0], s[1]);
         int w = s[0], h = s[1];
-        double fps = d > 0 ? 1e9 / d : 0;
+        double fps = fpsOf(d);
         return new Fast(w, h, 1f, fps, (double) w / vis[0], vis[0]);
+    }
+    /**
+     * Index of the largest 16:9 size within maxPixels whose short side is at least minShort and
+     * whose fps is not below minFps, or -1 if there is none; equal areas keep the earlier index.
+     */
+    private static int bestWide(int[][] sizes, long[] durations, long maxPixels,
+                                int minShort, double minFps) {
+        int best = -1;
+        for (int i = 0; sizes != null && i < sizes.length; i++) {
+            int[] s = sizes[i];
+            if (s == null || s.length < 2 || !is16x9(s[0], s[1])) continue;
+            if (area(s) > maxPixels || Math.min(s[0], s[1]) < minShort) continue;
+            if (tooSlow(fpsOf(durationAt(durations, i)), minFps)) continue;
+            if (best < 0 || area(s) > area(sizes[best])) best = i;
+        }
+        return best;
+    }
+    /**
+     * Frame duration in nanoseconds, or 0 (unknown) when the array is null or too short.
+     */
+    private static long durationAt(long[] durations, int i) {
+        return durations != null && i < durations.length ? durations[i] : 0;
+    }
+    /**
+     * Example: 66_666_666 ns gives 15 fps; a duration of 0 gives 0, meaning unknown.
+     */
+    private static double fpsOf(long duration) { return duration > 0 ? 1e9 / duration : 0; }
+    /**
+     * Unknown fps (0) is never too slow. FPS_SLACK lets 41_666_667 ns, a hair under 24 fps, pass
+     * a floor of 24.
+     */
+    private static boolean tooSlow(double fps, double minFps) {
+        return fps > 0 && fps < minFps - FPS_SLACK;
+    }
+    /**
+     * Size filter shared by fastPlan and readerSizes: at most maxPixels, short side of at least
+     * MIN_SHORT_SIDE, and long/short of at least 1.25, which rules out squares.
+     */
+    private static boolean scannable(int[] s, long maxPixels) {
+        int short_ = Math.min(s[0], s[1]), long_ = Math.max(s[0], s[1]);
+        return area(s) <= maxPixels && short_ >= MIN_SHORT_SIDE && long_ * 4L >= short_ * 5L;
     }
     /**
      * Duplicates are judged by width and height only, so the earlier stage wins even when its zoom
@@ -170,8 +188,8 @@
     private static long[] concat(int[][] a, long[] fa, int[][] b, long[] fb) {
         int na = a == null ? 0 : a.length, nb = b == null ? 0 : b.length;
         long[] r = new long[na + nb];
-        for (int i = 0; i < na; i++) r[i] = fa == null || i >= fa.length ? 0 : fa[i];
-        for (int i = 0; i < nb; i++) r[na + i] = fb == null || i >= fb.length ? 0 : fb[i];
+        for (int i = 0; i < na; i++) r[i] = durationAt(fa, i);
+        for (int i = 0; i < nb; i++) r[na + i] = durationAt(fb, i);
         return r;
     }
 
@@ -440,16 +458,11 @@
         for (int i = 0; i < sizes.length; i++) {
             int[] s = sizes[i];
             if (s == null || s.length < 2 || s[0] <= 0 || s[1] <= 0) continue;
-            int short_ = Math.min(s[0], s[1]), long_ = Math.max(s[0], s[1]);
-            long f = durations != null && i < durations.length ? durations[i] : 0;
-            double fps = f > 0 ? 1e9 / f : 0;
+            double fps = fpsOf(durationAt(durations, i));
             boolean chosen = pick != null && pick.length >= 2
                     && pick[0] == s[0] && pick[1] == s[1];
-            // Unless chosen, a size fails when it is over 3.3 MP, has a short side below 480, has
-            // long/short below 1.25 (a square, for one), or runs below about 24 fps; unknown fps
-            // passes.
-            if (!chosen && (area(s) > FAST_MAX_PIXELS || short_ < 480
-                    || long_ * 4L < short_ * 5L || fps > 0 && fps < 23.99))
+            // The chosen size skips both the size filter and the fps floor; unknown fps passes.
+            if (!chosen && (!scannable(s, FAST_MAX_PIXELS) || tooSlow(fps, FAST_MIN_FPS)))
                 continue;
             // A repeated size keeps its first entry and that entry's duration.
             boolean dup = false; for (Fast o : out) if (o.w == s[0] && o.h == s[1]) dup = true;
@@ -498,10 +511,7 @@
         // each kept size is a fresh copy.
         ArrayList<int[]> ok = new ArrayList<>();
         if (sizes != null) for (int[] s : sizes)
-            if (s != null && s.length >= 2 && area(s) <= maxPixels
-                    && Math.min(s[0], s[1]) >= 480
-                    && Math.max(s[0], s[1]) * 4L >= Math.min(s[0], s[1]) * 5L
-                    && !has(ok, s))
+            if (s != null && s.length >= 2 && scannable(s, maxPixels) && !has(ok, s))
                 ok.add(new int[]{s[0], s[1]});
         if (ok.isEmpty()) return new int[0][];
 
